Keep selection mode and the chosen pairs on the prices screen when the fragment is recreated, for example on rotation. Today a rotation in the middle of picking pairs to remove silently drops the user back to the normal list and forgets what was selected. The toolbar's drawer handling can also stay switched off afterwards, because it was disabled on entering the mode and is never turned back on. After a recreation the screen should return in the same mode, with the same rows highlighted and the same selection count in the title. Leaving the screen mid-selection should not leave the drawer unusable.

Selection mode is plain fragment state. `selectionMode` and `selectedPairs` are fields, and `onSaveInstanceState` stores only the pair list under "KEYS_DATA_LIST". Its comment says outright that the selection is not saved. When the activity is recreated, the new fragment starts with `selectionMode` false and an empty `selectedPairs`. `onViewCreated` then restores only `pairs` from the bundle.

The toolbar side is where this turns from a lost convenience into a broken screen. `enterSelectionMode` calls `ToolbarConfig.setEnabled(false)`, and only `exitSelectionMode` sets it back to true. The call is made on the class itself, so `ToolbarConfig` is probably a static switch that outlives the fragment and the activity. If the user rotates while in selection mode, the new fragment believes it is not in selection mode but the switch is still off. The home button then no longer toggles the drawer, and nothing will ever re-enable it short of entering and leaving selection mode again. The same happens if the user navigates elsewhere while selecting: the activity probably swaps in other fragments through the drawer, since it builds this one with `newInstance`.

I want to carry the mode and the selection through the bundle and then reapply the side effects of the mode on the new view. Two new bundle entries sit next to "KEYS_DATA_LIST": a boolean for the mode and a parcelable list for the selected pairs. `ExchangePair` is already put into the bundle as a parcelable list, so the same call works for the selection. I keep the existing "KEYS_DATA_LIST" literal untouched so the list still restores from the key it always used. The new keys get constants named with the same "KEYS_" prefix.

Restoring happens in the `else` branch of `onViewCreated`, right after `pairs` is read. That is before the adapter exists, so the adapter's first `notifyDataSetChanged` already binds rows with the right `setHighlighted` and `setExpanded` values. The restored selection holds new objects, not the ones in `pairs`. That is fine: `selectedPairs.contains`, `indexOf` and `removeAll` all go through `ExchangePair.equals`, as the field comment says. If the selection key is missing, `getParcelableArrayList` returns null, so I fall back to an empty list. The mode itself defaults to false.

The mode's effects on the view and toolbar cannot come from the bundle. These are the back-arrow navigation icon, the disabled pull to refresh, the `ToolbarConfig` switch and the edit menu. They belong to the new `binding` and `mainBinding`. I considered duplicating those calls in the restore branch, but `enterSelectionMode` already does exactly this set. It also does not touch the adapter or the selection, so calling it again is harmless. At the end of `onViewCreated`, after `setHasOptionsMenu(true)`, I call `enterSelectionMode()` whenever `selectionMode` is true. Its `invalidateOptionsMenu` makes `onCreateOptionsMenu` inflate the edit menu and set the title through `updateTitle`. Checking the field rather than the bundle also covers a view recreated on a retained fragment instance: there the field is still true and the saved state is null, and the mode gets reapplied too.

For the drawer, I add `onDestroyView`. If `selectionMode` is true, it calls `ToolbarConfig.setEnabled(true)`. It leaves `selectionMode` and `selectedPairs` alone, so `onSaveInstanceState` still sees them whatever order the two callbacks run in. If the view comes back, the call at the end of `onViewCreated` switches the drawer off again. If the user went to another screen, the drawer works there. I don't touch the navigation icon in `onDestroyView`. The next fragment, or the activity, probably sets its own. I'd rather not guess at what it expects.

Take five pairs with two selected, and the title "Selection (2/5)". Under the present lines, a rotation shows five plain rows with no highlights. The title comes back as the app name with the normal menu, while `ToolbarConfig` is still disabled and the home button does nothing. Under the new lines, the same rotation shows the five rows expanded, two of them highlighted. The back arrow and edit menu come back, pull to refresh stays disabled, and the title reads "Selection (2/5)" again. Pressing home or back then runs `exitSelectionMode(false)` as before, which clears the selection, re-enables everything and saves.

A second case: the user enters selection mode, deselects every pair, and rotates. The mode is saved as true with an empty list. After recreation the screen is in selection mode with "Selection (0/5)". This matches the existing rule that an empty selection does not end the mode. A rotation with no selection mode saves false and an empty list, because `exitSelectionMode` always clears `selectedPairs`. That restores to exactly today's behaviour.

Some comments need mending. The `onSaveInstanceState` comment says the selection is not saved, and that is no longer true. The `selectedPairs` and `selectionMode` field comments should say the state survives recreation. Nothing visible to callers changes. `onPairClick`, `onPairLongClick` and `setFragment` keep working with the same signatures. The stored "prices.json" format is untouched, and the selection only lives in the instance state bundle.

A test should rotate in selection mode with a partial selection and check three things: the highlighted rows, the title count and the edit menu. It should also check that the home button toggles the drawer again after leaving the mode. Another test should navigate away in selection mode and confirm the drawer responds on the next screen.

@@ -72,7 +72,8 @@
     private ArrayList<ExchangePair> pairs = new ArrayList<>();
     /**
      * Pairs chosen in selection mode. Membership uses ExchangePair.equals, and the list is cleared
-     * whenever selection mode ends.
+     * whenever selection mode ends. It is kept in the saved instance state, so it survives
+     * recreation.
      */
     private ArrayList<ExchangePair> selectedPairs = new ArrayList<>();
 
@@ -84,9 +85,15 @@
 
     /**
      * True between enterSelectionMode and exitSelectionMode. It decides which menu is inflated,
-     * the title, and whether a row tap toggles selection or opens the chart.
+     * the title, and whether a row tap toggles selection or opens the chart. It is kept in the
+     * saved instance state, and onViewCreated reapplies the mode to a new view.
      */
     private boolean selectionMode = false;
+
+    // Bundle keys for the selection state kept across recreation. The list itself stays under
+    // "KEYS_DATA_LIST".
+    private static final String KEY_SELECTION_MODE = "KEYS_SELECTION_MODE";
+    private static final String KEY_SELECTED_LIST = "KEYS_SELECTED_LIST";
 
     private ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
@@ -343,6 +350,18 @@
 // Fragment Life Cycle =========================================================================== //
 
     @Override
+    public void onDestroyView() {
+        // Selection mode switches off the shared toolbar's drawer handling. Hand it back whenever
+        // this view goes away, so leaving the screen mid-selection does not leave the drawer
+        // unusable; a new view switches it off again through enterSelectionMode.
+        if (selectionMode) {
+            ToolbarConfig.setEnabled(true);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -425,6 +444,13 @@
             loadPrices();
         } else {
             pairs = savedInstanceState.getParcelableArrayList("KEYS_DATA_LIST");
+
+            // Selection mode and its pairs come back with the list, so a rotation does not drop
+            // the user out of the mode halfway through choosing pairs to remove.
+            ArrayList<ExchangePair> restoredSelection =
+                    savedInstanceState.getParcelableArrayList(KEY_SELECTED_LIST);
+            selectedPairs = restoredSelection != null ? restoredSelection : new ArrayList<>();
+            selectionMode = savedInstanceState.getBoolean(KEY_SELECTION_MODE, false);
         }
 
         binding.swipeRefresh.setProgressBackgroundColorSchemeColor(
@@ -505,6 +531,12 @@
         touchHelper.attachToRecyclerView(binding.list);
 
         setHasOptionsMenu(true); // Called onCreateOptionsMenu
+
+        // A restored or retained selection mode reapplies its toolbar icon, pull to refresh,
+        // ToolbarConfig and menu state, which belong to the new view rather than to the bundle.
+        if (selectionMode) {
+            enterSelectionMode();
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -594,8 +626,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved under the key that onViewCreated reads back; the selection itself is not saved.
+        // Saved under the keys that onViewCreated reads back: the list, the selection mode and
+        // the selected pairs, so a recreated view returns in the same mode.
         outState.putParcelableArrayList("KEYS_DATA_LIST", pairs);
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode);
+        outState.putParcelableArrayList(KEY_SELECTED_LIST, selectedPairs);
     }
 
 }
